Shop search results reach the stored search list in two different ways. The paged search hands the shop to storage along with the offers, but loadOffersByQuery does not, although both send the same request for a given shop and text. Each page load also spells out its request and its storage separately, with rows of positional nulls, so such gaps are easy to miss. Please describe each kind of offer page once, with its request and storage following from that, and have loadOffersByQuery store its offers with their shop. All other loads must request, store and return what they do today.

Every load of an offer page ends in loadOffers, which takes a rubric id, an OffersDestination, an optional shopId and a request lambda. It calls the API, passes the first three values and the payload to offersAssistant.processOffersResponse, and returns the payload. The request and the storage arguments are therefore two unrelated inputs. Nothing ties the shop that the lambda asks for to the shop that is handed to storage.

That separation shows in the two search loads. searchOffers passes source.shopId(shopId) as the third argument, while loadOffersByQuery passes only null and OffersDestination.SEARCH. Because shopId defaults to null, the missing argument compiles without any complaint. Both loads write to the same destination, so one list receives offers in two forms, depending on which function fetched them.

Take loadOffersByQuery(7, "tea", 1, 20). Today it requests searchOffersRequest(OffersSource.SHOP, 7, null, null, "tea", 1, 20) and stores the payload with a null rubric id, SEARCH and a null shop. Calling searchOffers with OffersSource.SHOP, no category, shop 7, no city and the same text, page and size builds exactly the same request. However, it stores the payload with OffersSource.SHOP.shopId(7), which is probably 7. The answers match, but the stored offers do not.

The comment on getPromoOffers says why the shop matters: a shop's offers carry that shop, as its list reads them. If the search list is read in the same way, which it probably is, offers stored by loadOffersByQuery would not turn up in that shop's list. The comment on loadOffersByQuery records the difference but gives no reason for it, so I treat it as a gap and not as a rule to keep.

The smallest repair is to add the third argument in loadOffersByQuery, or to let it delegate to searchOffers. Either would settle this one case. The next load would still have to repeat the shop in two places, and the default would still hide an omission. The comment inside loadOffers, which lists the callers that set rubricId or pass a shopId, is a sign that this knowledge belongs in code.

I prefer a closed set of selections: novelties, a promotion, a search and a rubric. Each one fixes its destination, whether the stored offers keep their shop, and the rubric id where there is one. I call the type OffersSelection and make it a private sealed class, because only this file needs it. A sealed type also lets a when expression cover all four kinds without an else branch, so a fifth kind will not compile until it has a request.

loadOffers then takes the selection, the source, the source id, the page and the page size. It derives the request and the storage arguments from those five values. The callers become one line each and no longer choose a destination. loadOffersByQuery and searchOffers both name OffersSelection.Search, so they cannot differ in how they store a page. For shop 7 and "tea", both now pass a null rubric id, SEARCH and OffersSource.SHOP.shopId(7).

It is tempting to store the shop for every selection, but that would change loads that have nothing to do with this problem. getNoveltyOffers uses source.shopId(sourceId) in its request and stores no shop, and getRubricOffers stores none either. That is why keepsShop is an explicit property with no default: it is true for promotions and searches and false for novelties and rubrics. Whoever adds a selection has to decide.

The rubric case shows that the other loads keep their arguments. With rubricId 12, OffersSource.SHOP, source id 7, page 1 and page size 20, getRubricOffers today sends 12 as the category and stores with rubric id 12, RUBRIC and a null shop. Under the new code, Rubric(12) supplies 12 both as the category of the request and as the rubricId for storage. Since keepsShop is false, the stored shop is still null.

The requests themselves move into requestOffers, one branch per selection. Three branches call searchOffersRequest with the same argument positions as today. The novelty branch keeps its call to offersApi.getOffers, including userId() as the first argument and isNew = true. requestOffers runs inside the lambda given to callApi, so the profile is still looked up within the API call, and a failure there takes the same route as before.

The order of work inside loadOffers matters too, and I keep it. mapSuspend still calls processOffersResponse first and then returns it.payload, so a caller that receives a page can rely on it having been written. The remote mediators call getNoveltyOffers, getPromoOffers, searchOffers and getRubricOffers with their present arguments. Those signatures and the result type stay the same, so the mediators need no change.

The only thing a caller can notice is the shop on offers stored by loadOffersByQuery. Its returned payload is the same object as before. Offers that an earlier call stored without a shop are not rewritten by this. I still have to check whether processOffersResponse replaces such rows or leaves them beside the new ones when a page is loaded again.

Some text has to follow the code. The comment on loadOffersByQuery would become false, and the sentence at the top of the file that has loadOffers hand the payload with a rubric id, destination and shop id to the assistant would not say that these follow from the selection. Because requestOffers needs the full response type in its signature, I import Response and DataResponse instead of spelling out their packages, as loadOffers does today.

A test should first pin down the repaired case: with a successful answer, loadOffersByQuery for shop 7 leaves the same stored search offers as searchOffers with OffersSource.SHOP and the same shop and text. A second group should fix the storage arguments per kind, in particular the null shop for novelties and rubrics and the rubric id for rubrics only. A last check on the request arguments of each load would guard against swapping promotionId and categoryId, which are neighbouring positions in searchOffersRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers and rubrics from two API versions and writes offer pages into the main or
- * in-memory database through OffersAssistant. Every page load funnels through loadOffers, which
- * calls the API, hands the payload with a rubric id, destination and shop id to the assistant, and
- * returns that payload. Paged lists pair a remote mediator, given this interactor, with a paging
+ * in-memory database through OffersAssistant. Every page load names an OffersSelection and funnels
+ * through loadOffers, which derives both the API request and the way of storing from that
+ * selection, hands the payload to the assistant, and returns that payload.
+ * Paged lists pair a remote mediator, given this interactor, with a paging
  * source that reads the stored list. The internal fields serve extension functions in sibling
  * files, such as the favourite removal helpers.
  */
@@ -12,9 +13,11 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import retrofit2.Response
 import ua.com.wl.dlp.data.api.OffersApiV1
 import ua.com.wl.dlp.data.api.OffersApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
+import ua.com.wl.dlp.data.api.responses.DataResponse
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.offer.BaseOfferResponse
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -35,6 +38,44 @@
 import ua.com.wl.dlp.domain.pagination.remote_mediators.offer.SearchOffersRemoteMediator
 
 /**
+ * Which offers a page holds. A selection also settles how its pages are stored, so every load of
+ * the same kind writes the same list in the same way. The matching request is built by
+ * requestOffers in the interactor.
+ *
+ * @property destination the list that the pages are written to
+ * @property keepsShop whether the stored offers carry the shop they were requested for
+ * @property rubricId the rubric whose list is written, null for all other lists
+ */
+private sealed class OffersSelection(
+    val destination: OffersDestination,
+    val keepsShop: Boolean,
+    val rubricId: Long? = null
+) {
+
+    /** The new offers of a source, written to the in-memory database without a shop. */
+    object Novelties : OffersSelection(OffersDestination.IN_MEMORY, keepsShop = false)
+
+    /** The offers of one promotion. */
+    class Promotion(
+        val promotionId: Long
+    ) : OffersSelection(OffersDestination.PROMOS, keepsShop = true)
+
+    /** The offers that match a category and a query, either of which may be null. */
+    class Search(
+        val categoryId: Long?,
+        val query: String?
+    ) : OffersSelection(OffersDestination.SEARCH, keepsShop = true)
+
+    /**
+     * The offers of one rubric. The rubric is the category of the request and also names the list
+     * to write, which is read by rubric alone, so no shop is stored.
+     */
+    class Rubric(
+        val categoryId: Long
+    ) : OffersSelection(OffersDestination.RUBRIC, keepsShop = false, rubricId = categoryId)
+}
+
+/**
  * RemoteMediator belongs to the experimental Paging API, so the opt-in covers each Pager built
  * here.
  */
@@ -85,13 +126,11 @@
             .onSuccessSuspend { offersAssistant.changeOfferFavouriteStatus(offerId, true) }
 
     /**
-     * Search results for one shop, written to the search list; unlike searchOffers, no shop id is
-     * handed to the assistant.
+     * Search results for one shop, written to the search list. The stored offers carry the shop,
+     * just as those that searchOffers loads for a shop.
      */
     override suspend fun loadOffersByQuery(shopId: Long, query: String, page: Int, size: Int) =
-        loadOffers(null, OffersDestination.SEARCH) {
-            searchOffersRequest(OffersSource.SHOP, shopId, null, null, query, page, size)
-        }
+        loadOffers(OffersSelection.Search(null, query), OffersSource.SHOP, shopId, page, size)
 
     /**
      * Rubrics are returned as the payload and not stored.
@@ -153,14 +192,7 @@
 
     /** A page of the source's new offers, written to the in-memory database. */
     suspend fun getNoveltyOffers(source: OffersSource, sourceId: Long?, page: Int, pageSize: Int) =
-        loadOffers(null, OffersDestination.IN_MEMORY) {
-            // Asks only for new offers. The source turns [sourceId] into the shop and chain
-            // arguments. The signed-in consumer's id, null without a stored profile, goes first.
-            offersApi.getOffers(
-                userId(), source.shopId(sourceId), null, source.chainId(sourceId), null, null, page, pageSize,
-                isNew = true
-            )
-        }
+        loadOffers(OffersSelection.Novelties, source, sourceId, page, pageSize)
 
     /**
      * The promo mediator starts at page 1 and, unlike the others, gets no paging-keys store.
@@ -174,10 +206,7 @@
 
     /** A page of the promotion's offers, written to the promos list; a shop's offers carry that shop, as its list reads them. */
     suspend fun getPromoOffers(source: OffersSource, sourceId: Long?, promotionId: Long, page: Int, pageSize: Int) =
-        loadOffers(null, OffersDestination.PROMOS, source.shopId(sourceId)) {
-            // Same request shape as a search, with the promotion id set and no category or query.
-            searchOffersRequest(source, sourceId, promotionId, null, null, page, pageSize)
-        }
+        loadOffers(OffersSelection.Promotion(promotionId), source, sourceId, page, pageSize)
 
     /** A page of the offers matching [query], written to the search list. */
     suspend fun searchOffers(
@@ -188,11 +217,7 @@
         query: String?,
         page: Int,
         pageSize: Int
-    ) = loadOffers(null, OffersDestination.SEARCH, source.shopId(shopId)) {
-        // Category and query filter the page, and the shop id derived from the source goes to the
-        // assistant.
-        searchOffersRequest(source, shopId, null, categoryId, query, page, pageSize)
-    }
+    ) = loadOffers(OffersSelection.Search(categoryId, query), source, shopId, page, pageSize)
 
     /** A page of a rubric's offers, written to that rubric's list. */
     suspend fun getRubricOffers(
@@ -202,29 +227,52 @@
         rubricId: Long,
         page: Int,
         pageSize: Int
-    ) = loadOffers(rubricId, OffersDestination.RUBRIC) {
-        // The rubric id goes both as the request's category and to the assistant, which writes the
-        // page to that rubric's list.
-        searchOffersRequest(source, sourceId, null, rubricId, null, page, pageSize)
-    }
+    ) = loadOffers(OffersSelection.Rubric(rubricId), source, sourceId, page, pageSize)
 
     /** The id of the signed-in consumer, which the API takes as the offers' client. */
     internal suspend fun userId(): Long? = database.getConsumerDao().getProfile()?.id
 
     /**
-     * The mapping writes the page and then returns the same payload. By the time a caller gets it,
-     * storage already holds that page.
+     * Fetches a page of the [selection] and stores it the way the selection says. The mapping
+     * writes the page and then returns the same payload. By the time a caller gets it, storage
+     * already holds that page.
      */
     private suspend fun loadOffers(
-        rubricId: Long?,
-        destination: OffersDestination,
-        shopId: Long? = null,
-        request: suspend () -> retrofit2.Response<ua.com.wl.dlp.data.api.responses.DataResponse<PagedResponse<BaseOfferResponse>>>
+        selection: OffersSelection,
+        source: OffersSource,
+        sourceId: Long?,
+        page: Int,
+        pageSize: Int
     ): Result<PagedResponse<BaseOfferResponse>> =
-        callApi(request, null).mapSuspend {
-            // Of the callers here, only getRubricOffers sets rubricId, and only getPromoOffers and
-            // searchOffers pass a shopId.
-            offersAssistant.processOffersResponse(rubricId, destination, it.payload, shopId)
+        callApi({ requestOffers(selection, source, sourceId, page, pageSize) }, null).mapSuspend {
+            val storedShopId = if (selection.keepsShop) source.shopId(sourceId) else null
+            offersAssistant.processOffersResponse(selection.rubricId, selection.destination, it.payload, storedShopId)
             it.payload
         }
+
+    /**
+     * Sends the request that belongs to the [selection]. All but the novelties share the request
+     * shape of a search and differ only in the promotion, category and query they set.
+     */
+    private suspend fun requestOffers(
+        selection: OffersSelection,
+        source: OffersSource,
+        sourceId: Long?,
+        page: Int,
+        pageSize: Int
+    ): Response<DataResponse<PagedResponse<BaseOfferResponse>>> =
+        when (selection) {
+            // Asks only for new offers. The source turns [sourceId] into the shop and chain
+            // arguments. The signed-in consumer's id, null without a stored profile, goes first.
+            is OffersSelection.Novelties -> offersApi.getOffers(
+                userId(), source.shopId(sourceId), null, source.chainId(sourceId), null, null, page, pageSize,
+                isNew = true
+            )
+            is OffersSelection.Promotion ->
+                searchOffersRequest(source, sourceId, selection.promotionId, null, null, page, pageSize)
+            is OffersSelection.Search ->
+                searchOffersRequest(source, sourceId, null, selection.categoryId, selection.query, page, pageSize)
+            is OffersSelection.Rubric ->
+                searchOffersRequest(source, sourceId, null, selection.categoryId, null, page, pageSize)
+        }
 }
